When the host app pauses the banner with setCustomPause(true) and later calls setCustomPause(false), only a flag and a log line change. Any reload or swap that came due during the pause has already been dropped, so in dual mode the same ad can stay on screen until something else restarts the alternation. Lifting a custom pause should make the two banners continue alternating by themselves, provided the banner is visible and refresh is on. Single view must behave as it does now, and so must a setCustomPause(false) call that arrives when nothing is paused.

At present setCustomPause stores isPause in pause, writes one log line and returns. That is enough for pausing, because the delayed steps re-check the state when they fire. It is not enough for lifting the pause. The reload that swapBanners posts runs only if isActiveLoad and isAllowLoadBanner hold at that moment, and there is no else branch, so a refused reload is simply lost. isAllowLoadBanner probably refuses while pause is set, which makes a pause that covers the reload time the cause of the stall.

An example with times makes this concrete. Suppose a swap from first to second happens at 0, getTimeLoad gives 10000 and the show period lasts 30000. The host pauses at 5000 and lifts the pause at 15000. Under the present lines the reload callback fires at 10000, is refused and does nothing, and at 15000 the flag becomes false and nothing else happens. Nothing in these lines posts the reload of first again, so when the show period ends there is probably no loaded banner to swap to.

Under the new lines the call at 15000 sees that pause was true and isPause is false, and it posts resumeRotationAfterCustomPause. That function finds second still showing, marks first as active and schedules its reload, which comes due at about 25000. If first is allowed to load then, it does, and the alternation has a banner to swap to again. By contrast, a setCustomPause(false) call while pause is already false gives isPauseLifted as false, so it only stores the flag and logs, exactly as now.

The simplest alternative is to call setAutoRefreshEnabled(true) whenever the pause is lifted. I use it only when the current banner is not showing, because then the show period is over or has never started and there is no reason to wait. While a show period is running, that call would probably load the idle banner at once and ignore the load delay, so a short pause would bring the request forward. Going through scheduleReload keeps the delay. I also considered a flag that records each dropped step, but steps can be dropped in several places and every one would have to remember to set it. Looking at the banner state at the moment of resuming needs no such bookkeeping.

The reload that I need is the same block that swapBanners contains twice, once for first and once for second. I move it into scheduleReload and use it in both branches as well. The delay there comes from currentBanner.getTimeLoad(), whereas the helper asks the banner it is given. In both branches the banner being reloaded is still the current one at that point, so the value is the same and the swap timing does not change.

If the pause is short, the original reload may still be pending when the extra one is scheduled. Both callbacks check isAllowLoadBanner when they fire, so whichever comes second should find the banner loading or loaded and do nothing. The one overlap I would still check is a second callback firing while a bidding auction for the same banner is in progress, since the loading state may not be set until the auction ends.

Resuming must not wake a banner that should stay quiet. resumeRotationAfterCustomPause returns early in single view and whenever isNotInPauseMode is false, which should cover a hidden banner, refresh turned off and an app in the background. Resuming can also change view visibility, which setCustomPause has never done before, so I post it through runOnUiThreadBanner with a delay of 0 instead of running it on the caller's thread. Posting also means that a new pause set before the callback runs is respected.

A test with a controllable executor should pin down four cases: a pause that spans the reload time, after which the idle banner is loaded one load delay after the pause is lifted; a pause that spans the end of the show period with the other banner loaded, after which the swap follows at once; a redundant setCustomPause(false), which posts nothing; and single view, where lifting the pause leads to no load and no swap. The comment in setCustomPause also has to change, because it says that activity and visibility are left unchanged, and that now holds only for setting the pause.

@@ -414,6 +414,38 @@
     }
 
     @Keep
+    private fun resumeRotationAfterCustomPause() {
+        // Single view has no rotation, and a banner that is hidden, paused again or in background
+        // must stay as it is.
+        if (isSingleBannerView || !isNotInPauseMode()) {
+            return
+        }
+        if (currentBanner.isBannerShowing) {
+            // The show period is still running, so only the idle banner's reload is made up for,
+            // with its usual delay. If the earlier reload is still pending, the later of the two
+            // is refused by the check in scheduleReload.
+            val idleBanner = if (currentBanner === first) second else first
+            idleBanner?.isActive = true
+            scheduleReload(idleBanner)
+        } else {
+            // The show period is over or never started, so the next step is due now.
+            setAutoRefreshEnabled(true)
+        }
+    }
+
+    @Keep
+    private fun scheduleReload(banner: Banner?) {
+        // The state is checked again when the timer fires; a refused reload is dropped.
+        banner?.let {
+            fadsTaskExecutor.runOnUiThreadBanner({
+                if (isActiveLoad && isAllowLoadBanner(it)) {
+                    loadBannerWithAuction(it)
+                }
+            }, it.getTimeLoad())
+        }
+    }
+
+    @Keep
     private fun setAutoRefreshEnabled(refresh: Boolean) {
         // Logs only when the flag actually changes.
         if (refresh != isRefresh) {
@@ -531,11 +563,7 @@
                 isReadyToSwap = false
             }
             second?.isReadyToSwap = false
-            fadsTaskExecutor.runOnUiThreadBanner({
-                if (isActiveLoad && isAllowLoadBanner(first)) {
-                    loadBannerWithAuction(first)
-                }
-            }, currentBanner.getTimeLoad())
+            scheduleReload(first)
             checkViews()
             if (first?.parent != null) {
                 first?.visibility = View.GONE
@@ -561,11 +589,7 @@
                 isReadyToSwap = false
             }
             first?.isReadyToSwap = false
-            fadsTaskExecutor.runOnUiThreadBanner({
-                if (isActiveLoad && isAllowLoadBanner(second)) {
-                    loadBannerWithAuction(second)
-                }
-            }, currentBanner.getTimeLoad())
+            scheduleReload(second)
             checkViews()
             if (second?.parent != null) {
                 second?.visibility = View.GONE
@@ -663,9 +687,16 @@
     }
 
     override fun setCustomPause(isPause: Boolean) {
-        // Unlike onPause, this leaves banner activity and visibility unchanged.
+        // Unlike onPause, setting the pause leaves banner activity and visibility unchanged.
+        // Lifting it continues the rotation, which is posted because it may touch the views.
+        val isPauseLifted = pause && !isPause
         this.pause = isPause
         writeLogs("setCustomPause: $isPause")
+        if (isPauseLifted) {
+            fadsTaskExecutor.runOnUiThreadBanner({
+                resumeRotationAfterCustomPause()
+            }, 0)
+        }
     }
 
     /**
